The role report in upInfo repeats one submission four times: the login, create, level-up and exit cases each carry their own copy of the same setRoleInfo call with the same success and failure logging. Only the exit case differs, and only in that it runs on the calling thread rather than being posted to the UI thread. This makes the method long, and any change to how roles are submitted or logged has to be made four times. The aim is to write the submission once while keeping every scene's role type, analytics event, thread and log output exactly as today.

upInfo builds the static roleInfo from the JSON report and then branches on sceneValue. A missing or "0" value sets role type 1. "1" sets type 2 and records a registration. "2" sets type 3 and records a level-up. "3" sets type 4 and clears the analytics user id. Any other value builds roleInfo and submits nothing.

Every branch that submits ends the same way. It calls sdkManager.setRoleInfo(roleInfo, …) with an anonymous SubmitRoleInfoCallBack that logs "上传成功..." on success and "上传失败..." plus the reason on failure. The login, create and level-up branches wrap that call in an anonymous Runnable and pass it to mActivity.runOnUiThread. The exit branch makes the call directly. The callback bodies are identical in all four copies, so together they make up most of the method's second half.

The duplication is not only long. It is also a maintenance trap. If the callback's log text changes, or the submission needs an extra step, the change has to be repeated four times. The copies are nested to different depths, so it is easy to miss one.

I want one Runnable that performs the submission, created once in upInfo just before the scene branch. The three posted branches then pass that same object to mActivity.runOnUiThread. The exit branch calls its run() method directly, which keeps the synchronous, calling-thread behaviour that the exit comment describes.

I considered a second option: have every branch only set the role type and a flag, with one block after the if/else that decides whether to post or run. That moves the submission out of the branches and needs extra state to keep the "4" case from submitting anything. The result is harder to check against the present behaviour. A shared Runnable keeps each branch's shape and ordering as it is. Only the repeated body goes away. A separate private static method was a third option. It would still need each posting branch to wrap it in a Runnable, so the Runnable itself is the better unit to share.

Ordering and timing stay as they are. The Runnable reads the static roleInfo field when it runs, just as each anonymous copy did, so a posted submission still sees whatever roleInfo holds at that moment. Within each branch, the role type is still set first, then the analytics call, then the branch's log line, and then the post or direct call. The summary log line at the end of upInfo still comes after the submission has been posted, or after it has finished in the exit case. Creating the Runnable before the branch has no side effects, because constructing it calls nothing.

Two examples. The input {"sceneValue":"2","playerLevel":"15"} sets role type 3 and calls EventUtils.setUpdateLevel(15). It logs "升级上报=====" and posts one submission to the UI thread, which later logs "上传成功..." or "上传失败..." with the reason. That is the same today and afterwards; only the object posted is now the shared one. The input {"sceneValue":"3"} sets type 4 and clears the user id. It logs "退出上报=====" and runs setRoleInfo on the calling thread before upInfo returns, both today and afterwards.

Edge cases are unchanged. A sceneValue of "4" still matches no branch, so the shared Runnable is created and never used, and nothing is submitted. The comment above the branch stays accurate. A report without sceneValue, or with malformed JSON, still leaves sceneValue null and falls into the login branch. That branch posts the shared Runnable exactly as its own copy did before. The requirement that mActivity and sdkManager are set beforehand is also the same: the posted branches still dereference mActivity, and the Runnable still dereferences sdkManager. The caller that forwards user info into upInfo therefore sees no difference.

Nothing outside upInfo has to change. No public signature moves, and SubmitRoleInfoCallBack is already imported. The other duplication in the file, in the login and logout listeners that fill loginBundle, serves a different purpose with different keys. I leave it alone so that this change stays about role submission.

A test should check that scenes missing, "0", "1" and "2" each post exactly one task to the activity's UI thread. It should check that scene "3" submits synchronously, with no post. It should check that scene "4" neither posts nor submits. It should check that the role type seen by setRoleInfo is 1, 2, 3 and 4 respectively. With a mocked HuosdkManager, it should also check that the success and failure callbacks log the same texts as before.

@@ -321,6 +321,26 @@
 		// Scene values map to SDK role types: missing or "0" gives 1 (login), "1" gives 2
 		// (create), "2" gives 3 (level up) and "3" gives 4 (exit). Any other value, such as "4",
 		// builds roleInfo but submits nothing.
+		// Every scene submits the latest roleInfo with the same logging callback; only the thread
+		// it runs on differs, so the submission is written once here.
+		final Runnable submitRoleTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
+					
+					@Override
+					public void submitSuccess() {
+						MLog.a("上传成功...");
+					}
+					
+					@Override
+					public void submitFail(String arg0) {
+						MLog.a("上传失败..."+arg0);
+					}
+				});
+			}
+		};
 		if(sceneValue != null&&!"0".equals(sceneValue)){
 			
 				if("1".equals(sceneValue))
@@ -335,24 +355,7 @@
 							e.printStackTrace();
 						}
 					MLog.a("创建角色上报=====");
-					mActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
-								
-								@Override
-								public void submitSuccess() {
-									MLog.a("上传成功...");
-								}
-								
-								@Override
-								public void submitFail(String arg0) {
-									MLog.a("上传失败..."+arg0);
-								}
-							});
-						}
-					});	
+					mActivity.runOnUiThread(submitRoleTask);
 				}else if("2".equals(sceneValue))
 				{
 					roleInfo.setRole_type(3);
@@ -361,24 +364,7 @@
 					// reported as 15.
 					EventUtils.setUpdateLevel(Integer.valueOf(playerLevel));
 					MLog.a("升级上报=====");
-					mActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
-								
-								@Override
-								public void submitSuccess() {
-									MLog.a("上传成功...");
-								}
-								
-								@Override
-								public void submitFail(String arg0) {
-									MLog.a("上传失败..."+arg0);
-								}
-							});
-						}
-					});
+					mActivity.runOnUiThread(submitRoleTask);
 				}else if("3".equals(sceneValue))
 				{
 					// On exit the analytics user id is cleared, and the role is submitted from the
@@ -390,42 +376,13 @@
 						e.printStackTrace();
 					}
 					MLog.a("退出上报=====");
-					sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
-						
-						@Override
-						public void submitSuccess() {
-							MLog.a("上传成功...");
-						}
-						
-						@Override
-						public void submitFail(String arg0) {
-							MLog.a("上传失败..."+arg0);
-						}
-					});
+					submitRoleTask.run();
 				}
 				
 		}else {
 			roleInfo.setRole_type(1);
 			MLog.a("登录上报=====");
-			mActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					sdkManager.setRoleInfo(roleInfo, new SubmitRoleInfoCallBack() {
-						
-						@Override
-						public void submitSuccess() {
-							MLog.a("上传成功...");
-						}
-						
-						@Override
-						public void submitFail(String arg0) {
-							MLog.a("上传失败..."+arg0);
-						}
-					});
-					
-				}
-			});
+			mActivity.runOnUiThread(submitRoleTask);
 			
 		}
 
